A standard form object can only ever be built for one form, because the form id is fixed inside the constructor. Let callers choose which form to build it for, so other forms can be loaded the same way. Callers that give no form must keep getting form 40000039.

The constructor takes a dataset name and a user id, then sets a local formId to "40000039" and looks up the form with it. The XML can vary by user and dataset, but the form itself cannot. The existence check right after the lookup already builds its message from formId, so the code below that local is written in terms of an id. Only the literal ties it to one form.

I want the id to become a constructor argument and leave the two-argument constructor as a delegate that supplies the usual id. Replacing the existing signature would be shorter, but FormWholeObject calls new FormObjectStandard(dataSetName, userId) in two places, and both should still compile and get the same form. A setter would not work, since the lookup happens during construction. All three parameters are strings, so the compiler cannot catch a swap; putting formId last keeps the first two in the order callers already use. The literal moves to a named private constant, which gives the default a single home.

The class is Serializable and its md5 field is a digest of the serialized object, so I have to be careful about what I add. A static constant is not part of Java's serialized state and serialVersionUID is explicitly 1L, so neither the constant nor another constructor should alter the bytes for the existing form. For the same reason I do not store the chosen id in an instance field: that would change the fingerprint and probably make clients' cached copies look stale. The constructor comment says the form id is fixed, which stops being true, so it has to be reworded.

Today new FormObjectStandard("ds", "u1") looks up 40000039, and it still does afterwards through the delegate. With the new argument, ("ds", "u1", "40000040") looks up 40000040, and if that form does not exist the WARN ERPException reads "formXML不存在:40000040". How a null id behaves depends on getForm and still has to be checked; I add no special meaning for it. A test should pin that the two-argument call and an explicit "40000039" give the same md5, and that an unknown id raises the exception with that id in its text.

@@ -31,6 +31,11 @@
  */
 public class FormObjectStandard implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the form that is used when the caller does not choose one.
+     */
+    private static final String STANDARD_FORM_ID = "40000039";
 
     /**
      * Hex MD5 of the serialized object, set last by computeMd5. It is still null while the object
@@ -82,12 +87,18 @@
     public Map<String, Map<String, Object>> mapItemProperty;
 
     /**
-     * The form id is fixed, so the design data, methods and control properties always come from
-     * that one form, while the XML depends on userId and dataSetName. An unknown form raises a
-     * WARN-level ERPException before anything else is loaded.
+     * Builds the object for the standard form.
      */
     public FormObjectStandard(String dataSetName, String userId) {
-        String formId = "40000039";
+        this(dataSetName, userId, STANDARD_FORM_ID);
+    }
+
+    /**
+     * The design data, methods and control properties come from the form with the given id, while
+     * the XML depends on userId and dataSetName only. An unknown form raises a WARN-level
+     * ERPException before anything else is loaded.
+     */
+    public FormObjectStandard(String dataSetName, String userId, String formId) {
         GOT_Form form = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
         if (form == null) {
             throw new ERPException(ERPExceptionType.WARN, "formXML不存在:" + formId);
